Steering an AIot vacuum by hand ignores whether a direction button is pressed or released. Letting go of forward, backward, left or right sends the same movement command again, so the robot is told to keep moving at the moment the user wants it to halt. Releasing a direction should brake the robot. When the user has already moved on to another direction, a late release of the earlier one must not interrupt the new movement. Braking, stopping remote control, spot cleaning and power changes should end any direction still in effect. Every call must still send a command with its callback.

The four direction methods accept `ifStart`, but none of them reads it. `forward(true, cb)` and `forward(false, cb)` both end in `startRemoteCtrlCmd` with `Direction.FORWARD`, and `backward`, `turnLeft` and `turnRight` behave the same way with their own constants. The parameter name suggests that true means the button goes down and false means it comes up. On that reading, a release currently repeats the movement command, which is the opposite of what the user wants.

The smallest fix would be to send `BRAKE` whenever `ifStart` is false. That handles one button at a time, but it fails when presses overlap. If the user presses forward, then left, and only then lets go of forward, that last release would brake a robot that is supposed to be turning left. The service therefore has to remember which direction was pressed last, and a nullable `activeDirection` is enough for that.

I put the rule in one private method, `drive`, which all four directions call. A press stores its direction. A release clears the stored direction only if it is the same one. Then `drive` sends whatever is stored, or `BRAKE` if nothing is. For a single button, `forward(true, cb)` sends `FORWARD` both today and afterwards, while `forward(false, cb)` sends `FORWARD` today and `BRAKE` afterwards. For the overlapping case, the calls `forward(true)`, `turnLeft(true)`, `forward(false)`, `turnLeft(false)` send `FORWARD`, `LEFT`, `FORWARD`, `LEFT` today. With the new rule they send `FORWARD`, `LEFT`, `LEFT`, `BRAKE`.

The third command in that sequence repeats `LEFT`, and I want it to. Skipping the command on a late release would save one message, but then the callback passed to that call would never reach the controller, and a caller waiting for an answer could be left hanging. Repeating the direction already in effect asks for nothing new from the robot and keeps the present pattern of one controller call per method call.

I also considered keeping a list of all held directions, so that releasing left would resume forward if forward were still down. I prefer not to. If a single release event were lost, an old direction would stay in the list, and a later, unrelated release could set the robot moving with no button pressed. With only the latest direction remembered, the worst outcome is a brake that the user cancels by pressing again, which is the safer way for a moving machine to fail.

The remembered direction must not outlive the movement it describes. `brake`, `stopRemoteCtrl`, `spot` and `turnOnOff` therefore reset `activeDirection` before making the controller calls they already make. Without that, pressing forward, calling `stopRemoteCtrl` and then receiving a late release of some other direction would send `FORWARD` again. After the reset, any late release sends `BRAKE`. `brake` keeps sending `BRAKE` for both values of `ifStart`, because releasing the brake button is no request to move.

Callers will notice one difference: a direction method called with false no longer sends that direction. Any screen that passes false for a single tap would now get a brake instead, so the call sites still have to be checked for that habit. `RobovacT2351` creates the service with itself as the device, so the remembered direction belongs to one device object. I assume button events arrive on one thread, as is usual for a UI, and add no locking. The comment at the top of the file says each direction method sends a fixed direction, which stops being true, so it needs new wording.

A test with a fake controller should pin down the order of commands. It should cover a plain press and release for each direction, the overlapping forward and left sequence, and a release with no earlier press, which gives `BRAKE`. It should also cover a late release after each of the four resetting methods. In every case the callback passed in should be the one the controller receives.

@@ -1,7 +1,8 @@
 /*
- * Drives an AIot robot vacuum by hand: each direction method sends one remote-control command with
- * a fixed Control.RemoteCtrl.Direction to the CommonAIotController, while spot, stop and power
- * have their own controller calls. The isRemoteCtrl and isSpot properties read the device's
+ * Drives an AIot robot vacuum by hand: pressing a direction sends its Control.RemoteCtrl.Direction
+ * to the CommonAIotController, and releasing it sends BRAKE unless another direction has been
+ * pressed since. Spot, stop and power have their own controller calls and end any direction still
+ * in effect. The isRemoteCtrl and isSpot properties read the device's
  * MoppingStatus, so they show what status holds, not whether a command was just sent.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.aiot
@@ -20,19 +21,28 @@
     private val controller: CommonAIotController by lazy { mDevice.controller }
     private val status: MoppingStatus by lazy { mDevice.status }
 
+    /**
+     * The direction pressed last and not yet released, or null when the robot should stand still.
+     * Only the latest press is kept, so a lost release can never bring back an older movement.
+     */
+    private var activeDirection: Control.RemoteCtrl.Direction? = null
+
     override fun spot(callback: ICmdCallback?) {
+        activeDirection = null
         controller.spot(callback)
     }
 
     override fun stopRemoteCtrl(callback: ICmdCallback?) {
+        activeDirection = null
         controller.stopRemoteCtrl(callback)
     }
 
     override fun backward(ifStart: Boolean, callback: ICmdCallback?) {
-        controller.startRemoteCtrlCmd(Control.RemoteCtrl.Direction.BACK, callback)
+        drive(Control.RemoteCtrl.Direction.BACK, ifStart, callback)
     }
 
     override fun turnOnOff(isOnOff: Boolean, callback: ICmdCallback?) {
+        activeDirection = null
         // Power on starts an automatic clean with arguments 1 and false; power off sends the
         // stop-clean command instead.
         if (isOnOff)
@@ -46,15 +56,17 @@
     }
 
     override fun turnLeft(ifStart: Boolean, callback: ICmdCallback?) {
-        controller.startRemoteCtrlCmd(Control.RemoteCtrl.Direction.LEFT, callback)
+        drive(Control.RemoteCtrl.Direction.LEFT, ifStart, callback)
     }
 
     override fun brake(ifStart: Boolean, callback: ICmdCallback?) {
+        // Pressing and releasing the brake both mean "do not move", so ifStart makes no difference.
+        activeDirection = null
         controller.startRemoteCtrlCmd(Control.RemoteCtrl.Direction.BRAKE, callback)
     }
 
     override fun forward(ifStart: Boolean, callback: ICmdCallback?) {
-        controller.startRemoteCtrlCmd(Control.RemoteCtrl.Direction.FORWARD, callback)
+        drive(Control.RemoteCtrl.Direction.FORWARD, ifStart, callback)
     }
 
     override val isSpot: Boolean get() {
@@ -62,6 +74,19 @@
     }
 
     override fun turnRight(ifStart: Boolean, callback: ICmdCallback?) {
-        controller.startRemoteCtrlCmd(Control.RemoteCtrl.Direction.RIGHT, callback)
+        drive(Control.RemoteCtrl.Direction.RIGHT, ifStart, callback)
+    }
+
+    /**
+     * Handles the press (ifStart is true) or release (ifStart is false) of one direction.
+     * Releasing the active direction brakes. Releasing one that another press has replaced sends
+     * the active direction again, so every call sends one command and passes its callback on.
+     */
+    private fun drive(direction: Control.RemoteCtrl.Direction, ifStart: Boolean, callback: ICmdCallback?) {
+        if (ifStart)
+            activeDirection = direction
+        else if (activeDirection == direction)
+            activeDirection = null
+        controller.startRemoteCtrlCmd(activeDirection ?: Control.RemoteCtrl.Direction.BRAKE, callback)
     }
 }
